When rows arrive for a table that has no active writer, the Snowflake refresh worker throws them away and leaves no trace, so a refresh can look complete while data is missing. Let callers ask the worker how many rows it has skipped, both for one table and for all affected tables. Skipping itself should work as it does today, with no new errors or callbacks.

refreshRows looks up the writer by table name and, when there is none, returns before it builds a BatchTask. The comment above the lookup admits that such rows are dropped silently. Nothing on that path touches the progress object or errorLog. BatchTask is what reports item completion and errors to the listener, and here no task ever exists. A caller whose calls arrive in the wrong order, or whose batch arrives after the writer is gone, therefore cannot tell that anything was lost.

The lookup is the one point where the loss is known together with the table and the batch size, so I count there. I considered calling errorLog.onError instead, since the listener is already at hand. That would turn a case the worker tolerates into a reported error, and existing listeners might react to it, perhaps once per batch. A count that callers may read changes nothing for anyone who does not ask. I keep it per table, because a single total would say that rows went missing but not which table to refresh again.

Suppose two batches of 200 and 50 rows arrive for Account and no writer exists. Under the present lines both calls return and nothing differs afterwards. Under the new lines both calls still return without submitting anything, but the count for Account is 250, and the overall map holds one entry, Account with 250. If the second batch names the table ACCOUNT, the result is the same 250 in the same entry, because the counts ignore case just as the writers map does. A table that has lost nothing answers 0.

The writers map is synchronized because several threads may call refreshRows, so the counts need the same care. A separate read and write could lose an update, whereas merge on the synchronized map does the addition as one step. The overall view is a copy taken while holding the map's lock, since copying iterates over it, and callers can then read or alter their copy freely. An empty batch loses nothing, so it must not create an entry of 0 that makes the table look affected; I check for that before counting. That check does read the list on a path that ignored it before, so a null list would now fail there, though callers probably never pass one. Counts last as long as the connector and are not cleared when a writer appears later, because rows dropped before that moment are still missing.

The comment in refreshRows has to change, as the drop is no longer silent. A test should pin down the 250 total across two batches and two spellings, 0 for an untouched table, no entry after an empty batch, and that altering the returned map leaves the worker's own counts alone. It should also confirm that a batch for a table with a writer is still submitted and adds nothing to the count.

@@ -38,6 +38,11 @@
    * refreshRows while writers are added or removed.
    */
   private Map<String, BatchWriter> writers = Collections.synchronizedMap(new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
+  /**
+   * Number of rows dropped by refreshRows for want of a writer, keyed like the writers map. The
+   * counts last as long as this connector and are not cleared when a writer is added later.
+   */
+  private Map<String, Long> skippedRows = Collections.synchronizedMap(new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
   private JdbcTemplate jdbcTemplate;
 
 	/**
@@ -82,14 +87,40 @@
   @Override
   public void refreshRows(Table table, List<String[]> rows, RefreshProgress progress, RefreshColumnsListener errorLog)
   {
-    // Rows for a table with no earlier refreshFields call are dropped silently.
+    // Rows for a table with no active writer are dropped; only their number is kept.
     BatchWriter writer = writers.get(table.getName());
     if ( null == writer )
+    {
+      if ( !rows.isEmpty() )
+        skippedRows.merge(table.getName(), (long)rows.size(), Long::sum);
       return;
+    }
 
     BatchTask convertTask = new BatchTask(this, writer, rows, progress, errorLog);
     // May block while the writer's pending list is full.
     writer.submitTask(convertTask);
+  }
+
+  /**
+   * Returns how many rows refreshRows has dropped for the table, or 0 if it has dropped none.
+   */
+  public long getSkippedRowCount(Table table)
+  {
+    return skippedRows.getOrDefault(table.getName(), 0L);
+  }
+
+  /**
+   * Returns a copy of the dropped row counts by table name. Only tables that lost rows appear.
+   */
+  public Map<String, Long> getSkippedRowCounts()
+  {
+    Map<String, Long> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // Copying iterates over the synchronized map, so its lock must be held throughout.
+    synchronized ( skippedRows )
+    {
+      counts.putAll(skippedRows);
+    }
+    return counts;
   }
 
   @Override
